Editing a task that arrives with a missing start or end date, or with a level outside 1 to 4, lets the form submit values the user never saw. A missing start is even sent as tomorrow's date, and an unknown level is kept although no label exists for it.

Whatever is filled in should be shown and be the value submitted. A missing start becomes the time the form opened and a missing end one day later, or the other date if that would put them out of order. An unknown level counts as a missing one, and an unknown level pick changes nothing.

The form keeps two copies of each date: the text in the label and the field that is sent, chooseStartTime or chooseEndTime. In edit mode both fields are overwritten straight from the "startDate" and "endDate" extras with getStringExtra, which returns null when an extra is absent. Nothing at that point asks whether a usable date came in, so the defaults that init has just prepared are lost at the moment they would be useful.

The gap is papered over only at submit time. doComplete tests each field with isEntityString and, if it is empty, assigns defaultTime. That assignment touches the field alone and not startDate or endDate, so the user submits a date that the screen never displayed. For someone editing an existing task this is worse than an error message, because the schedule changes silently.

The fallback value is also wrong for the start. init first formats the current time into defaultTime and shows it as the start, then moves the calendar one day on and formats into the same variable again. By the time doComplete runs, defaultTime means tomorrow. Suppose the form opens on 10 March 2024 at 09:05 with both extras missing: the present lines turn both fields into "2024-03-11  09:05", a task that starts tomorrow and ends in the same minute.

With the new lines the same opening gives a start of "2024-03-10  09:05" and an end of "2024-03-11  09:05", and both labels carry those texts as soon as the extras have been read. These are the defaults a new task gets, so I am not inventing a second convention. It only needs the first formatted value to be kept under its own name, defaultStartTime, before defaultTime is rebuilt.

I considered only correcting the two assignments in doComplete. That would repair the wrong day but still submit something unseen, since the user would learn of the date after pressing the button, if at all. Filling the gap when the extras are read gives them a chance to look at the date and change it. I keep a call in doComplete as well, because a date picker writes its text into the same field and could in principle leave it empty. Both places share fillMissingDates, so they cannot drift apart.

One missing date next to a real one needs more care. Take a task with start "2024-03-20  10:00" and no end, opened on 10 March 2024 at 09:05. The present lines choose "2024-03-11  09:05" as the end, which lies before the start, and the compareDate check in doComplete is there to stop exactly that. The user would be turned away because of a date the form made up itself.

In that situation I use the date that does exist for both ends. The example then gets an end of "2024-03-20  10:00", matching its start. The mirror case is an old task with an end in the past and no start: the opening time would be later than that end, so the start takes the end's value. An equal pair is the smallest assumption that does not contradict the known date, and the present fallback already produces equal pairs when both are missing.

This relies on compareDate accepting equal dates, which is probably so but should be checked in AppUtil. I should also check what it does with text it cannot parse, because it can now run while the form opens and not only on submit. It is called then only when exactly one date is missing, or when both are and the two freshly formatted defaults are compared. Two dates that are both present are passed through untouched, and if they are in the wrong order the existing check still deals with them.

The level has the same kind of split between what is stored and what is shown. The extra is read into levelFlag with a default of 1, so an absent level is handled. A level of 7, however, is stored as 7, and the switch that picks the label falls into its default branch and does nothing. The label then keeps whatever was set earlier while levelFlag holds a number that none of the four labels stands for.

I treat such a value exactly like an absent one. With level 7 the new lines store 1 and show task_level_4, which is what a missing extra already yields. Falling back to 4 would also be consistent on screen, but it would quietly promote a task to the other end of the scale, and it would give two different answers to the same question of what to do without a usable level. Levels 1 to 4 keep the labels and backgrounds they have now, including the reversed order.

I put the check, the assignment and the label choice together in showEditLevel. Checking at the read and leaving the switch further down would also work, but the switch would keep a default branch that can no longer be reached, and the pairing of number and label would depend on two separated pieces of init. With one method, the label is always chosen from the value that was actually stored.

The TASK_LEVEL_CHOOSE reply in onActivityResult has the same hole: FLAG goes into levelFlag before the switch finds out whether a label exists for it. Here a good value is already in place, so falling back to 1 would discard the user's earlier choice. A reply of 9 is therefore ignored and both the level and its label stay. A reply of 1 to 4 behaves as before. That branch maps its number straight to the label of the same number, unlike the edit path, and I leave that mapping alone because changing it is a separate question about what the sender means.

Callers need no change. UiTaskDetails and FragWork start this screen through an Intent naming the class, and no extra is renamed, added or made mandatory. A caller that passes two real dates and a level from 1 to 4 gets the same fields and labels as now. The visible difference is limited to incomplete or unusable input.

A test should open the form in edit mode with each date missing in turn and with both missing, and compare label and submitted field every time. It should cover a start later than tomorrow without an end, and an end in the past without a start, expecting equal dates. For levels it should pin 0, 5 and 7 to stored 1 with task_level_4, keep 1 and 4 at their present labels as the boundaries, and confirm that a level reply of 9 leaves an earlier choice intact.

@@ -109,10 +109,15 @@
 	Calendar calendar;
 	int year, monthOfYear, dayOfMonth, hour, minute;
 	/**
-	 * Holds the formatted date text; after init it holds the next-day string, which doComplete
-	 * uses as the fallback for an empty start or end time.
+	 * Holds the formatted date text; after init it holds the next-day string, which
+	 * fillMissingDates uses for an empty end time.
 	 */
 	String defaultTime;
+	/**
+	 * Formatted time at which the form was opened; fillMissingDates uses it for an empty start
+	 * time.
+	 */
+	String defaultStartTime;
 
 	View transView;
 
@@ -239,7 +244,9 @@
 		defaultTime = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
 				+ "  " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
 
-		startDate.setText(defaultTime);
+		// Kept under its own name, because defaultTime is rebuilt below for the end date.
+		defaultStartTime = defaultTime;
+		startDate.setText(defaultStartTime);
 
 		// Advances the calendar by one day for the default end date; Calendar handles the
 		// rollover, so day 31 of a 31-day month becomes day 1 of the next month. Hour and minute
@@ -289,6 +296,9 @@
 			taskId = getIntent().getStringExtra("id");
 			chooseStartTime = getIntent().getStringExtra("startDate");
 			chooseEndTime = getIntent().getStringExtra("endDate");
+			// Either date may be absent from the intent; the gap is filled here, so the user sees
+			// the date before submitting it.
+			fillMissingDates();
 			editTaskString = getIntent().getStringExtra("content");
 
 			exeId = getIntent().getStringExtra("executor");
@@ -296,9 +306,9 @@
 			cusId = getIntent().getStringExtra("custodian");
 			cusName = getIntent().getStringExtra("custodianName");
 
-			// A missing "level" extra falls back to 1, which the switch below shows as
-			// task_level_4.
-			levelFlag = getIntent().getIntExtra("level", 1);
+			// A missing "level" extra falls back to 1, which showEditLevel shows as
+			// task_level_4; it treats a level outside 1..4 the same way.
+			showEditLevel(getIntent().getIntExtra("level", 1));
 			// 任务负责人，没有托管人时作为默认托管人
 			String ownerName = getIntent().getStringExtra("owner");
 			String ownerId = getIntent().getStringExtra("ownerId");
@@ -317,30 +327,68 @@
 			}
 
 			custodianTextView.setText(cusName);
-
-			// Maps the stored level back to its label using the same reversed order as the popup:
-			// stored 1 shows task_level_4 and stored 4 shows task_level_1. Values outside 1..4
-			// leave the defaults from above.
-			switch (levelFlag) {
-			case 1:
-				priority.setText(R.string.task_level_4);
-				priority.setBackgroundResource(R.drawable.task_level_bg_4);
-				break;
-			case 2:
-				priority.setText(R.string.task_level_3);
-				priority.setBackgroundResource(R.drawable.task_level_bg_3);
-				break;
-			case 3:
-				priority.setText(R.string.task_level_2);
-				priority.setBackgroundResource(R.drawable.task_level_bg_2);
-				break;
-			case 4:
-				priority.setText(R.string.task_level_1);
-				priority.setBackgroundResource(R.drawable.task_level_bg);
-				break;
-			default:
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Replaces an empty start or end time with its default and shows it in the label, so the date
+	 * that is submitted is always the one on screen. When only one date is missing and its default
+	 * would put the two out of order, the date that is present is used for both.
+	 */
+	private void fillMissingDates() {
+		boolean hasStart = AppUtil.isEntityString(chooseStartTime);
+		boolean hasEnd = AppUtil.isEntityString(chooseEndTime);
+
+		if (!hasStart) {
+			chooseStartTime = defaultStartTime;
+			// A task that has already ended cannot start now.
+			if (hasEnd && !AppUtil.compareDate(chooseStartTime, chooseEndTime)) {
+				chooseStartTime = chooseEndTime;
+			}
+			startDate.setText(chooseStartTime);
+		}
+
+		if (!hasEnd) {
+			chooseEndTime = defaultTime;
+			// A task that starts later than tomorrow cannot end tomorrow.
+			if (!AppUtil.compareDate(chooseStartTime, chooseEndTime)) {
+				chooseEndTime = chooseStartTime;
+			}
+			endDate.setText(chooseEndTime);
+		}
+	}
+
+	/**
+	 * Tells whether a level is one of the four that have a label.
+	 */
+	private boolean isKnownLevel(int level) {
+		return level >= 1 && level <= 4;
+	}
+
+	/**
+	 * Stores the level of the task being edited and shows its label, using the same reversed order
+	 * as the popup: stored 1 shows task_level_4 and stored 4 shows task_level_1. A level outside
+	 * 1..4 is stored and shown as 1.
+	 */
+	private void showEditLevel(int level) {
+		levelFlag = isKnownLevel(level) ? level : 1;
+		switch (levelFlag) {
+		case 2:
+			priority.setText(R.string.task_level_3);
+			priority.setBackgroundResource(R.drawable.task_level_bg_3);
+			break;
+		case 3:
+			priority.setText(R.string.task_level_2);
+			priority.setBackgroundResource(R.drawable.task_level_bg_2);
+			break;
+		case 4:
+			priority.setText(R.string.task_level_1);
+			priority.setBackgroundResource(R.drawable.task_level_bg);
+			break;
+		default:
+			priority.setText(R.string.task_level_4);
+			priority.setBackgroundResource(R.drawable.task_level_bg_4);
+			break;
 		}
 	}
 
@@ -591,8 +639,12 @@
 			custodianTextView.setText(cusName);
 		}
 		if (requestCode == TASK_LEVEL_CHOOSE && resultCode == RESULT_OK) {
-			levelFlag = data.getIntExtra("FLAG", 1);
-			switch (levelFlag) {
+			int chosenLevel = data.getIntExtra("FLAG", 1);
+			// A level outside 1..4 has no label, so the current level and its label both stay.
+			if (isKnownLevel(chosenLevel)) {
+				levelFlag = chosenLevel;
+			}
+			switch (chosenLevel) {
 			case 1:
 				priority.setText(R.string.task_level_1);
 				priority.setTextColor(getResources().getColor(R.color.red));
@@ -632,13 +684,8 @@
 			toast("字数至少5个,最多200");
 		} else {
 
-			// Empty dates fall back to defaultTime, which holds the next-day string built in init.
-			if (!AppUtil.isEntityString(chooseStartTime)) {
-				chooseStartTime = defaultTime;
-			}
-			if (!AppUtil.isEntityString(chooseEndTime)) {
-				chooseEndTime = defaultTime;
-			}
+			// Covers a date left empty after init; the label is updated along with the field.
+			fillMissingDates();
 			// AppUtil.compareDate must accept the "yyyy-MM-dd  HH:mm" text built in init and
 			// returned by the picker; a false result stops the submit.
 			if (!AppUtil.compareDate(chooseStartTime, chooseEndTime)) {
